When this tracking coroutine is handed the wrong kind of argument, or when starting the tracking block fails, the exception that comes out says nothing about which event was being tracked. A wrong argument shows up as a bare cast failure, and a launch failure shows up as whatever the coroutine library threw. Both failures should name the track and kind of the event, and say plainly what was expected or what could not be done. Calls that work today must behave exactly as before, including calls that pass a null scope or completion.

The class has two spots where a failure escapes without any context. In `invoke`, the two `Object` parameters are cast straight to `CoroutineScope` and `Continuation`. Because the class implements `Function2<Object, Object, Object>`, any caller can pass anything. A value of the wrong type then fails with a `ClassCastException` naming two class names, and nothing says which tracking event was being started. In `invokeSuspend`, `BuildersKt.launch` is called on `sessionViewModel.scope` with nothing around it. If that call throws synchronously, the caller gets the raw exception with no hint of the track or kind. That could happen if the scope is missing, which probably trips the library's parameter check, or if the dispatcher rejects the start.

I want every failure coming out of this class to identify the event. For that I add a small private `describeEvent()` that renders `track` and `kind`. I leave `extra1` and `extra2` out on purpose. They are free-form values, and error messages tend to end up in logs. `track` and `kind` are enough to tell events apart.

In `invoke` I check the types before casting. A non-null `scope` that is not a `CoroutineScope`, or a non-null `completion` that is not a `Continuation`, becomes an `IllegalArgumentException`. Its message says what was expected, which event it was for, and the actual class name, which comes from a null-safe `typeName` helper. I deliberately let null through in both positions. Today a null cast succeeds. `create` ignores the scope entirely, and a null completion is handed on to the constructor. So a caller that passes null works now and has to keep working. Rejecting null would be a behaviour change nobody asked for. The only calls affected are those that already fail with a cast exception, and they now fail with a clearer one.

I could also have checked the scope inside `invokeSuspend` before launching. But I can only say that `scope` is probably always set, and an explicit null check would cover just one of the ways the launch can fail. Wrapping the launch instead covers all of them. A `RuntimeException` thrown from `launch` is caught and rethrown as an `IllegalStateException` saying the event could not be launched in the view model's scope. The original exception is kept as the cause, so no stack information is lost. Exceptions thrown later inside the launched `TrackEventBlock` still go to the scope's own handling as before, since the wrapper only surrounds the synchronous call. The skip path is untouched: when a user, a profile or a pending error is present, nothing is launched and `Unit.INSTANCE` is returned exactly as now.

Here are two example calls, assuming an event with track "lesson" and kind "open". Calling `invoke("oops", continuation)` today fails with a `ClassCastException` saying `java.lang.String` cannot be cast to the scope type. With the checks, it fails with `IllegalArgumentException` and the message "Expected a CoroutineScope for tracking event (track=lesson, kind=open) but got java.lang.String". Calling `invoke(scope, null)` with a real scope today goes through `create` and `invokeSuspend` and returns `Unit`, and it still does. If `launch` throws a `NullPointerException`, the caller now receives an `IllegalStateException` reading "Could not launch tracking event (track=lesson, kind=open) in the view model's scope", with the null pointer exception as its cause.

The header comment gains a sentence saying that wrong arguments and launch failures are reported with the event's track and kind. The comment above the launch is extended so it no longer suggests the call just returns whatever happens. No imports are needed, because both exception types come from `java.lang`.

A test should pin down several things. A wrong-typed scope and a wrong-typed completion each produce `IllegalArgumentException` with the track, kind and offending class in the message. Null in either position still reaches `invokeSuspend` without an exception. A scope whose launch throws yields `IllegalStateException` whose cause is the original exception. And the case with a user, profile or pending error still launches nothing and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, once resumed, starts a TrackEventBlock for one tracking event on the view
  * model's scope, but only when there is no user, no profile and no pending error. invoke runs a fresh
- * copy made by i, which carries all five values across.
+ * copy made by i, which carries all five values across. Arguments of the wrong type and failures to
+ * launch the block are reported with the track and kind of the event, so the failing event can be
+ * identified.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Null is still accepted in both positions, as before; only values of the wrong type are rejected.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope for " + describeEvent() + " but got " + typeName(scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation for " + describeEvent() + " but got " + typeName(completion));
+        }
         CoroutineScope it = (CoroutineScope) scope;
         TrackEventCoroutine trackEventCoroutine = (TrackEventCoroutine) create(it, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
@@ -55,9 +64,22 @@
         // launched. The block receives null as its last argument.
         if (sessionViewModel.getUser() == null && sessionViewModel.getProfile() == null && sessionViewModel.pendingError.getValue() == null) {
             TrackEventBlock trackEventBlock = new TrackEventBlock(sessionViewModel, this.track, this.kind, this.extra1, this.extra2, null);
-            // n returns right after launching the block in sessionViewModel.scope.
-            BuildersKt.launch(sessionViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, trackEventBlock);
+            // n returns right after launching the block in sessionViewModel.scope. Anything thrown while
+            // launching is rethrown with the track and kind of the event, keeping the original as cause.
+            try {
+                BuildersKt.launch(sessionViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, trackEventBlock);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not launch " + describeEvent() + " in the view model's scope", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private String describeEvent() {
+        return "tracking event (track=" + this.track + ", kind=" + this.kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
